Rayquaza is always treated as able to mega evolve, whatever its moves are. Under the battle rules Rayquaza does not use a stone. It mega evolves only when it knows Dragon Ascent. Today a Rayquaza without that move is still offered its mega form, so the AI counts on a mega evolution (and its ability) that the battle will never allow. A Rayquaza with no offered form should not be weighed as a mega candidate. The move-based trigger should also be easy to extend if another species works the same way.

The first thing `offeredForm` does is compare `pokemon.showdownId()` with "rayquaza". If they match, it returns `byShowdownName(pokemon, "Rayquaza-Mega")` straight away, before any held-item or stone logic. The comment above that line says Rayquaza needs no held item, and that much is correct. But the branch then stops checking anything. Whatever Rayquaza knows, it gets its mega form whenever the species has one. Under the actual rules, Rayquaza mega evolves only when Dragon Ascent is in its moveset. So the current branch overstates what the battle will allow.

This has effects further on. The evaluator calls `offeredForm` and passes the result to `ability`. A Rayquaza without Dragon Ascent still gets a non-null mega form and its single ability. The AI then plans around a form change that will never happen. A null result is the file's existing way of saying "no mega on offer", and every failure path in the stone branch already uses it. The fix is to return null in this case as well.

I don't want to just bolt a move check onto the hard-coded Rayquaza line. I'd rather state the idea once in data: some species mega evolve through a known move instead of a held stone. I'll add a small private table keyed by the base form's Showdown id. Each entry is a tiny private record holding the Showdown form name and the required move id. Rayquaza is the only entry, "rayquaza" mapping to "Rayquaza-Mega" and "dragonascent". The start of `offeredForm` looks up that table. On a hit it returns the named form only if the Pokemon knows the move, and null otherwise. A miss falls through to the unchanged held-item path.

One subtlety is the ordering. Today the Rayquaza branch returns before the held-item check, so a Rayquaza never reaches the reflection code. The new branch has to keep that early return on a hit, including the null case. Otherwise a Rayquaza without Dragon Ascent that happens to hold some item would move on into the stone lookup. That would almost certainly give null too, but only by accident. Returning right away keeps the two triggers apart, as they are now.

To check whether the move is known, I'll add a private helper. It walks the Pokemon's current move set and compares each move's name, after `MoveSemanticRegistry.normalize`, with the required id. That is the same normalization the file already applies to form names and ability names, so "dragonascent" and any spaced or capitalised spelling should compare equal. The move set is probably iterable over its filled slots only, so an empty slot should not need a separate check. That is worth confirming once against the library. The helper needs the library's move type, and the table needs `java.util.Map`, so both imports come along. The file already depends on the same Pokemon library and on the standard collections.

There are a few edge cases. A Rayquaza whose current form is already the mega form has, probably, a different Showdown id, so it misses the table just as it misses the old equality test, and behaviour there stays the same. A Rayquaza species with no "Rayquaza-Mega" form still gets null from `byShowdownName`, as before. Rayquaza with Dragon Ascent gets exactly the form it gets today. Nothing changes for stone-based species, because the table has no entry for them and the reflection code is untouched. `byShowdownName` and `ability` keep their signatures and results, so the ability lookup by name elsewhere behaves as it does now.

Here are two examples. First, a Rayquaza whose moves are Outrage, Extreme Speed, Earthquake and Dragon Dance. Today `offeredForm` returns the Rayquaza-Mega form, and `ability` of it yields that form's single normalized ability. With the change, the table hits "rayquaza", the helper finds no move normalizing to "dragonascent", and the result is null, so `ability(null)` gives "". Second, the same Rayquaza with Dragon Ascent in place of Dragon Dance gets Rayquaza-Mega both before and after the change.

Other Showdown rules about Rayquaza stay out of scope, such as being barred from mega evolving while holding a Z-Crystal. The move requirement is the basic one, and it is what the current code plainly ignores. The file header and the inline comment both say Rayquaza is handled "by name", so I'll reword them. They should say that move-triggered species are found by name only when they know their move, so the comments match the new branch.

A test should pin down three cases. Rayquaza without Dragon Ascent gives null. Rayquaza with it gives the form whose Showdown id is "rayquazamega". A stone species such as one holding a matching stone is unaffected. It would also be worth checking a differently cased or spaced move name that normalizes to "dragonascent", so the comparison is proven to go through the same normalization as everything else.

@@ -1,5 +1,6 @@
 /*
- * Finds mega forms and their abilities for a Pokemon. offeredForm handles Rayquaza by name.
+ * Finds mega forms and their abilities for a Pokemon. offeredForm handles move-triggered species,
+ * such as Rayquaza with Dragon Ascent, by name and only when the Pokemon knows the move.
  * Otherwise it asks an optional mega mod, through reflection, which aspects the held item applies,
  * and picks the single non-current form those aspects complete. Any failure gives null.
  * byShowdownName and ability then turn a Showdown form name into the form's one ability.
@@ -7,10 +8,12 @@
 package net.pelrevel.cobblenpc.ai.runtime;
 
 import com.cobblemon.mod.common.api.abilities.PotentialAbility;
+import com.cobblemon.mod.common.api.moves.Move;
 import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
+import java.util.Map;
 
 import net.pelrevel.cobblenpc.ai.semantics.MoveSemanticRegistry;
 import net.minecraft.world.item.ItemStack;
@@ -22,11 +25,24 @@
      */
     private static final String PACKAGE = "com.github." + "yajatkaul" + ".mega_showdown.";
 
+    /**
+     * Species whose mega evolution is triggered by a known move instead of a held stone. The key is
+     * the Showdown id of the base form; the value names the mega form and the required move id.
+     */
+    private static final Map<String, MoveTriggeredMega> MOVE_TRIGGERED = Map.of(
+            "rayquaza", new MoveTriggeredMega("Rayquaza-Mega", "dragonascent"));
+
+    private record MoveTriggeredMega(String form, String move) {}
+
     private BattleMegaForms() {}
 
     static FormData offeredForm(Pokemon pokemon) {
-        // Rayquaza needs no held item; its mega form is found by name.
-        if (pokemon.showdownId().equals("rayquaza")) return byShowdownName(pokemon, "Rayquaza-Mega");
+        // A move-triggered species such as Rayquaza needs no held item; its mega form is found by
+        // name, but only when the Pokemon knows the triggering move.
+        MoveTriggeredMega byMove = MOVE_TRIGGERED.get(pokemon.showdownId());
+        if (byMove != null) {
+            return knowsMove(pokemon, byMove.move()) ? byShowdownName(pokemon, byMove.form()) : null;
+        }
         if (pokemon.heldItem().isEmpty()) return null;
         try {
             Class<?> locator = Class.forName(PACKAGE + "utils.RegistryLocator");
@@ -65,6 +81,14 @@
         }
     }
 
+    /** Whether one of the Pokemon's current moves normalizes to the given move id. */
+    private static boolean knowsMove(Pokemon pokemon, String move) {
+        for (Move known : pokemon.getMoveSet()) {
+            if (MoveSemanticRegistry.normalize(known.getName()).equals(move)) return true;
+        }
+        return false;
+    }
+
     static FormData byShowdownName(Pokemon pokemon, String name) {
         String id = MoveSemanticRegistry.normalize(name);
         // Returns the first form whose Showdown id equals the normalized name, or null.
